The search tests never show that an open screen follows its node. The detach test only checks that the suggestion count stays at three after a late write. A screen that never listened at all would pass that too. A few other paths are also untested:
- the Basic Term 2 screen's own listing and searching;
- suggestions and exact-name search on a Freebies search;
- the list the back arrow restores.

I want these covered: a book written while a screen is open should appear in its list and suggestions and be searchable, and the detach check should first prove the listener was there.

The test class starts the search screens under Robolectric against nodes seeded by books, which writes three entries: b1 "Maths Week 1", b2 "English Week 1" and b3 "Maths Week 2". Those screens evidently read their node live. The final test, aClosedSearchScreenNoLongerHearsItsNode, builds a SearchActivity for "Basic Term 2" and a SearchActivityBasicTerm2, destroys both, and then writes b4 "Science Week 1". It then asserts that both suggestions lists still hold three entries. That is meant to show the screens detach their listeners on destroy.

The weakness is that the assertion is one-sided. If neither screen ever attached a listener, or attached one that never updates suggestions, the count would also stay at three and the test would pass. Nothing in the class shows the opposite case, where a live screen actually grows. So the detach test has no positive control, and a live-update regression would go unnoticed by every test here.

The fix is a control inside that same test, before the destroy calls. While both screens are up, I write a fourth book and check that both suggestion lists reach four. After that the screens are destroyed, a fifth book is written, and both lists must still be at four. The "stays put" check stays as strict as before. The number moves from three to four only because one legitimate write now happens while the screens are alive. Under the present lines, a screen that never listens still gives three and three at the end, which passes. Under the new lines, the same screen fails at the first pair of assertions, because it reports three where four is expected. I have to fix the comment above the late write so that it says "four" rather than "three".

Writing the extra book happens in two tests with different keys, so I want a small helper next to books that puts "Science Week 1" at price 9 under a given key. The name matches what the detach test already writes. Its point is that "maths" does not match it and "science" does, so it sits cleanly beside the seeded names in a suggestion filter. I considered reusing put directly with a literal map each time. A helper keeps the name and price in one place, which matters because later assertions read back "GH ₵9" and "Science Week 1".

Live updates deserve a test of their own on the ordinary SearchActivity, not just a count. On a "Basic Term 1" screen I first assert three suggestions. Then I write b4, idle, and expect the list to read the four names in key order: "Maths Week 1", "English Week 1", "Maths Week 2", "Science Week 1". The suggestion count should be four. Typing "science" without confirming should leave the bar's texts as the back arrow, "science", and "Science Week 1". Picking that suggestion and pressing the search key should list "Science Week 1" with "GH ₵9", and a tap on tile 0 should start BasicSchoolTerm1BookDetail with BookId "b4". This follows the same steps as the existing suggestion test, so any difference in behaviour comes from the late write and not from a new way of driving the bar.

The class never checks SearchActivityBasicTerm2 on its own. The detach test builds it with no extras and relies on it reading the Basic Term 2 node, but only ever looks at its suggestion count. I add a test that builds it the same way, with no SearchId, and checks that it does not finish. It should list the three seeded names, hold three suggestions, and offer "Maths Week 1" and "Maths Week 2" when "maths" is typed. A confirmed "Maths Week 1" should narrow the list to that name and "GH ₵15". I deliberately stop short of tapping a tile there. Which detail screen and extra it uses is something I would still have to check, and I do not want to assert guesses.

I do not route that screen through the search helper. The helper always puts a SearchId extra, and even a null value is an extra that SearchActivity treats as missing and finishes on. Building the screen exactly as the detach test does keeps the two tests consistent about how this screen is meant to be launched.

The Freebies path currently has only one check: a tap on tile 2 sends "b3" as BookIdFree. I extend it in place. Typing "english" should suggest only "English Week 1", since neither Maths name contains it. Confirming the exact name "English Week 1" should list it with "GH ₵12", and tile 0 should then send "b2" as BookIdFree. This shows that narrowing to one result also narrows which id the tap reports, on the Freebies path as well and not just the bulk one. It also confirms the extra name does not fall back to BookId after a search.

That Freebies check calls type twice on the same screen, once without confirming and once with. The helper clicks the bar before setting text. On a bar that is already open, that click should probably just keep search enabled, though the bulk test only types once, on a bar it has not yet opened. The second setText replaces the typed text, so the confirmed search sees exactly "English Week 1".

The first test leans on a claim it never checks. Its comment says the back arrow clears the search and restores the full list, but the test only taps tile 1 and checks that it is b2. A restore that kept some other three-row list would satisfy that. I add an assertion right after the arrow is clicked and the screen idles: the list must read "Maths Week 1", "English Week 1", "Maths Week 2" again, in key order and without prices, like the very first listing. The existing comment stays accurate because the new assertion is exactly what it describes.

Edge cases I keep in mind include key order. b4 sorts after b3, so the updated list appends rather than inserts. The detach test uses b4 and then b5, so neither write collides with an existing key and each is a genuine child-added event. In the live SearchActivity test, the book is written after search has already idled, so the screen is fully resumed and visible when the write lands. That is the state the control needs.

The class header describes what the tests cover, and its last sentence talks only about destroyed screens. I reword it to say that the closing tests check both directions: an open screen picks up a book written while it shows, and destroyed screens stop following their node.

No new imports are needed. The new code uses only what the file already imports and calls: the statics from CategoryFragmentsTest, MaterialSearchBar and its searchEdit, EditorInfo, Robolectric.buildActivity, ActivityController, assertFalse, and the suggestions field that the detach test already reads on both screen classes. No existing assertion is loosened. The three-name listing, the bulk checks, the offline test and the unknown-SearchId test are untouched, and the detach test keeps its after-destroy check, now against a count that was shown to move while the screens were alive.

@@ -2,8 +2,9 @@
  * Starts the search screens under Robolectric on seeded book nodes. It checks the listed names,
  * the suggestions the search bar offers while typing, the exact-name result, and the detail intent
  * a tap starts along with its extra. search starts a screen for a SearchId with any offline state
- * applied before start, type drives the MaterialSearchBar, and the last test checks that destroyed
- * screens stop following their node.
+ * applied before start, type drives the MaterialSearchBar, and the last two tests check that an
+ * open screen picks up a book written while it shows and that destroyed screens stop following
+ * their node.
  */
 package com.gh.sammie.lessonplan.SearchActivities;
 
@@ -60,6 +61,11 @@
         put(node + "/b3", Map.of("name", "Maths Week 2", "price", "20"));
     }
 
+    /** Writes a later book under key: "science" matches it and "maths" doesn't. */
+    static void science(String node, String key) {
+        put(node + "/" + key, Map.of("name", "Science Week 1", "price", "9"));
+    }
+
     static Activity search(Class<? extends Activity> screen, String searchId, boolean offline) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SearchId", searchId);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
@@ -111,6 +117,7 @@
         // The back arrow clears the search and restores the full list, where tile 1 is b2 again.
         find(bar, "←").performClick();
         idle();
+        assertEquals(List.of("Maths Week 1", "English Week 1", "Maths Week 2"), texts(activity.findViewById(R.id.recycler_search)));
         tile(activity, R.id.recycler_search, 1).performClick();
         assertEquals("b2", started(activity, BasicSchoolTerm1BookDetail.class).getStringExtra("BookId"));
     }
@@ -124,6 +131,14 @@
         // Tile 2 is b3; a Freebies search sends its id as BookIdFree, not BookId.
         tile(freebies, R.id.recycler_search, 2).performClick();
         assertEquals("b3", started(freebies, FreebiesBookDetail.class).getStringExtra("BookIdFree"));
+        // Its suggestions come from the same node, and after a confirmed exact name the one
+        // remaining tile still sends its id as BookIdFree.
+        type(freebies, "english", false);
+        assertEquals(List.of("←", "english", "English Week 1"), texts(freebies.findViewById(R.id.search_bar)));
+        type(freebies, "English Week 1", true);
+        assertEquals(List.of("English Week 1", "GH ₵12"), texts(freebies.findViewById(R.id.recycler_search)));
+        tile(freebies, R.id.recycler_search, 0).performClick();
+        assertEquals("b2", started(freebies, FreebiesBookDetail.class).getStringExtra("BookIdFree"));
 
         // The bulk screen reads BulkDatabase with no SearchId at all and sends ids as
         // BookIdBookId.
@@ -138,6 +153,23 @@
     }
 
     @Test
+    public void theBasicTerm2ScreenListsAndSuggestsWithoutASearchId() {
+        books("LessonNotesBasicTerm2Book");
+        // Built with no extras at all, as the last test builds it, this screen still reads the
+        // Basic Term 2 node and stays open.
+        SearchActivityBasicTerm2 activity = Robolectric.buildActivity(SearchActivityBasicTerm2.class).setup().get();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Maths Week 1", "English Week 1", "Maths Week 2"), texts(activity.findViewById(R.id.recycler_search)));
+        assertEquals(3, activity.suggestions.size());
+
+        type(activity, "maths", false);
+        assertEquals(List.of("←", "maths", "Maths Week 1", "Maths Week 2"), texts(activity.findViewById(R.id.search_bar)));
+        type(activity, "Maths Week 1", true);
+        assertEquals(List.of("Maths Week 1", "GH ₵15"), texts(activity.findViewById(R.id.recycler_search)));
+    }
+
+    @Test
     public void offlineNothingLoadsAndARefreshSaysToCheckTheConnectionUntilOnline() {
         books("exam_books");
         Activity activity = search(SearchActivity.class, "Exams", true);
@@ -167,6 +199,32 @@
         assertTrue(search(SearchActivity.class, null, false).isFinishing());
         assertTrue(search(SearchActivity.class, "Nope", false).isFinishing());
         assertEquals("No value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOpenSearchScreenListsABookWrittenWhileItShows() {
+        books("LessonNotesBasicTerm1Book");
+        SearchActivity activity = (SearchActivity) search(SearchActivity.class, "Basic Term 1", false);
+        assertEquals(3, activity.suggestions.size());
+
+        // A book written after the screen started joins both the list, in key order, and the
+        // suggestions, without a pull.
+        science("LessonNotesBasicTerm1Book", "b4");
+        idle();
+        assertEquals(List.of("Maths Week 1", "English Week 1", "Maths Week 2", "Science Week 1"),
+                texts(activity.findViewById(R.id.recycler_search)));
+        assertEquals(4, activity.suggestions.size());
+
+        // It is offered while typing like the seeded names, and picking it opens b4.
+        type(activity, "science", false);
+        MaterialSearchBar bar = activity.findViewById(R.id.search_bar);
+        assertEquals(List.of("←", "science", "Science Week 1"), texts(bar));
+        find(bar, "Science Week 1").performClick();
+        bar.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(List.of("Science Week 1", "GH ₵9"), texts(activity.findViewById(R.id.recycler_search)));
+        tile(activity, R.id.recycler_search, 0).performClick();
+        assertEquals("b4", started(activity, BasicSchoolTerm1BookDetail.class).getStringExtra("BookId"));
     }
 
     @Test
@@ -178,14 +236,20 @@
                 new Intent().putExtra("SearchId", "Basic Term 2")).setup();
         ActivityController<SearchActivityBasicTerm2> term2 = Robolectric.buildActivity(SearchActivityBasicTerm2.class).setup();
         idle();
+        // While both are open a new book reaches both suggestion lists, so they do listen; without
+        // this the counts below would also hold for a screen that never listened at all.
+        science("LessonNotesBasicTerm2Book", "b4");
+        idle();
+        assertEquals(4, any.get().suggestions.size());
+        assertEquals(4, term2.get().suggestions.size());
         any.pause().stop().destroy();
         term2.pause().stop().destroy();
 
-        // Written after both screens were destroyed; both suggestion lists staying at three shows
+        // Written after both screens were destroyed; both suggestion lists staying at four shows
         // neither still hears the node.
-        put("LessonNotesBasicTerm2Book/b4", Map.of("name", "Science Week 1", "price", "9"));
-        idle();
-        assertEquals(3, any.get().suggestions.size());
-        assertEquals(3, term2.get().suggestions.size());
+        science("LessonNotesBasicTerm2Book", "b5");
+        idle();
+        assertEquals(4, any.get().suggestions.size());
+        assertEquals(4, term2.get().suggestions.size());
     }
 }
